When a cast session is suspended, for example because the network drops, the app-wide cast listener only logs the fact. Local streaming keeps running for as long as the suspension lasts, even if the receiver never comes back.

Callers that register the listener should be able to state how long a suspended session is tolerated before local streaming is stopped. If the session recovers in time, or the listener is removed, nothing should be stopped. Callers that give no limit, from Kotlin or Java, must get exactly today's behaviour. This matters because an abandoned stream wastes battery and network.

The listener that addGlobalCastListener creates reacts to a session end, and the header comment sums that up: when a session ends, it stops local streaming and unregisters itself. A suspension is a different event. Today onSessionSuspended writes "CastVideoController APP onSessionSuspended" to the log and does nothing more, so if neither a resume nor an end follows, nothing in that callback ever brings the local stream to a halt.

That is the gap I want to close. The cast framework reports a suspension when the connection to the receiver is lost but may still recover. Streaming straight through a short drop is sensible, because the receiver can pick up where it was. Streaming through a drop that never heals is not, and only the caller knows how long is reasonable for its content, so the limit belongs to the registration call.

The simplest alternative is to call CastServer.stopStreaming directly in onSessionSuspended. I reject it because it turns every brief network hiccup into a dead stream: the session would resume and the receiver would probably find nothing left to fetch. A fixed built-in delay is milder but still changes what existing callers get. So I make the limit an optional argument, suspendTimeoutMs, whose default NO_SUSPEND_TIMEOUT is 0L and means wait without limit.

Another route is to end the cast session itself when time runs out and let the existing end handling do the rest. That relies on the framework delivering an end callback for a session whose connection is already gone, and it also takes the session away from a user who may walk back into range. Stopping only the local stream is the narrower action and matches what the need describes.

For the wait I use a Handler on the main looper with postDelayed. The cast callbacks arrive on the main thread, so scheduling, cancelling and firing all happen on one thread and need no locking. The Runnable is kept in pendingSuspendStop, because it has to be the same instance that removeCallbacks receives. It clears that field when it fires, so a null there always means nothing is waiting. One limit of this choice is that postDelayed counts uptime, so deep sleep stretches the wait; I accept that for a cleanup step.

Take a caller that passes 30000. The session is suspended and the receiver never returns. Under the present lines there is no such argument, the suspension is logged, and no stop follows from it. Under the new lines the suspension is logged, a stop is posted, and 30 seconds later CastServer.stopStreaming(appContext) runs. If the session resumes after 12 seconds instead, onSessionResumed cancels the posted stop and the stream carries on. A plain addGlobalCastListener() call leaves the limit at 0, so scheduleSuspendStop returns before posting anything and the suspension is only logged, as now.

The callbacks that cancel need some care. onSessionResumed is the obvious one. onSessionStarted cancels too, since a fresh session must not be cut off by a wait that began under an earlier one. I leave onSessionResuming alone, because an attempt to resume is not yet a recovery; if the attempt hangs or fails, the wait should still run out. A second suspension report while a stop is pending restarts the wait, since scheduleSuspendStop cancels before it posts.

Detaching the listener must also drop a pending stop, otherwise a timer would outlive the listener that started it. I put that in removeGlobalCastListener, ahead of the isCastAvailable check, so that it happens even if cast has become unavailable in the meantime. According to the header comment both the end of a session and onTerminate unregister the listener, so both of those paths should clear the timer through this one method without changes of their own.

Registering twice deserves a thought. Each call that finds cast available builds a new listener and overwrites castSessionListener, so an earlier one may still be registered with the session manager. If each listener captured its own limit, the older one would keep applying a value the caller has since replaced. I therefore hold the limit in one field, castSuspendTimeoutMs, and the most recent successful registration decides. If that call sets no limit, it also cancels a stop that is already pending; if it sets a positive one, a pending stop keeps its old deadline and the new value counts from the next suspension.

Once the wait runs out, the listener stays registered. That is deliberate: the session can still resume later, the app may begin streaming again, and its eventual end has to be noticed. The consequence is that stopStreaming can be called once at the timeout and again when the session ends. I expect a repeated stop to be harmless, but how CastServer treats it still has to be checked.

Compatibility is mostly about the signature. Kotlin callers of addGlobalCastListener() compile unchanged thanks to the default value, while Java would lose the version without arguments, so I add @JvmOverloads to keep it. The file's class is also used from Java, at least by a test that calls onCreate directly, which makes that worth having. The adapters that read KiwiApp.appContext are not affected, since that property stays as it is beside the new constant. Negative limits behave like zero, because the comparison is less than or equal.

I create the Handler lazily. An Application object is built on every process start, and most runs probably never see a suspended session with a limit set. cancelSuspendStop touches the handler only when something is pending, so removing the listener does not create it either. This also keeps plain construction of the class in a test free of an extra looper dependency.

Tests should drive the listener held in castSessionListener with a controllable main looper. The cases I would pin down are these: with 30000, no stop just before the deadline and exactly one at it; a resume or a new start before the deadline prevents the stop; removing the listener while suspended prevents it as well; and with no argument, a suspension never leads to a stop however far the clock moves. A last case should register with a limit, suspend, register again without one, and expect no stop.

@@ -4,12 +4,16 @@
  * initializes ActiveAndroid, prunes old video metadata and records the first launch time once. It
  * can also register a cast session listener on the shared CastContext. When a session ends, that
  * listener stops local streaming and unregisters itself, and onTerminate unregisters it as well.
+ * Callers can also set a limit on how long a session may stay suspended; when it runs out, local
+ * streaming is stopped while the listener stays registered.
  * The cast helpers read appContext, so they only work after onCreate has assigned it.
  */
 package com.callevex
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.multidex.MultiDexApplication
 import com.activeandroid.ActiveAndroid
@@ -30,15 +34,43 @@
      */
     var castSessionListener: SessionManagerListener<CastSession>? = null
 
+    /**
+     * How long, in milliseconds, a cast session may stay suspended before local streaming is
+     * stopped. The most recent addGlobalCastListener call that found cast available decides it;
+     * zero or less means the wait has no limit.
+     */
+    private var castSuspendTimeoutMs = NO_SUSPEND_TIMEOUT
+
+    /**
+     * The stop that waits for a suspended session to time out, or null when none is pending.
+     */
+    private var pendingSuspendStop: Runnable? = null
+
+    /**
+     * Created on first use, which is the first suspension that has a limit.
+     */
+    private val castHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
     /**
      * Registers only when UiUtils.isCastAvailable returns true; otherwise nothing is created and
      * the field keeps its previous value.
-     */
-    fun addGlobalCastListener() {
+     *
+     * suspendTimeoutMs is how long a suspended session is tolerated before local streaming is
+     * stopped. With NO_SUSPEND_TIMEOUT, or any negative value, a suspension never stops it. The
+     * limit replaces the one from an earlier call, and is ignored when cast is not available.
+     */
+    @JvmOverloads
+    fun addGlobalCastListener(suspendTimeoutMs: Long = NO_SUSPEND_TIMEOUT) {
         MadLogger.log("CastVideoController set global listener")
         if (UiUtils.isCastAvailable(this)) {
 
+            castSuspendTimeoutMs = suspendTimeoutMs
+            if (suspendTimeoutMs <= NO_SUSPEND_TIMEOUT) {
+                // The limit is now off, so a stop left over from an earlier call must not fire.
+                cancelSuspendStop()
+            }
+
             castSessionListener = object : SessionManagerListener<CastSession> {
                 override fun onSessionStarting(session: CastSession?) {
                 }
@@ -47,6 +79,7 @@
                 }
 
                 override fun onSessionStarted(session: CastSession?, sessionId: String?) {
+                    cancelSuspendStop()
                 }
 
                 override fun onSessionEnding(session: CastSession?) {
@@ -54,6 +87,7 @@
                 }
 
                 override fun onSessionResumed(session: CastSession?, wasSuspended: Boolean) {
+                    cancelSuspendStop()
                 }
 
                 override fun onSessionResumeFailed(session: CastSession?, error: Int) {
@@ -61,6 +95,7 @@
 
                 override fun onSessionSuspended(session: CastSession?, error: Int) {
                     MadLogger.log("CastVideoController APP onSessionSuspended")
+                    scheduleSuspendStop()
                 }
 
                 override fun onSessionEnded(session: CastSession?, error: Int) {
@@ -127,13 +162,47 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+
+        /**
+         * Passed to addGlobalCastListener to let a suspended session wait without limit.
+         */
+        const val NO_SUSPEND_TIMEOUT = 0L
+    }
+
+    /**
+     * Starts the wait for a suspended session, restarting it if one is already running. Does
+     * nothing more than cancel the old wait when no limit is set.
+     */
+    private fun scheduleSuspendStop() {
+        cancelSuspendStop()
+        if (castSuspendTimeoutMs <= NO_SUSPEND_TIMEOUT) {
+            return
+        }
+        val stop = Runnable {
+            MadLogger.log("CastVideoController APP suspend timeout")
+            pendingSuspendStop = null
+            // The listener stays registered, because the session may still resume and end later.
+            CastServer.stopStreaming(appContext)
+        }
+        pendingSuspendStop = stop
+        castHandler.postDelayed(stop, castSuspendTimeoutMs)
+    }
+
+    /**
+     * Drops the pending stop, if there is one.
+     */
+    private fun cancelSuspendStop() {
+        pendingSuspendStop?.let { castHandler.removeCallbacks(it) }
+        pendingSuspendStop = null
     }
 
     /**
      * Removes whatever listener castSessionListener currently holds, and does not clear the field
-     * afterward.
+     * afterward. A stop still pending for a suspended session is dropped in any case, even when
+     * cast is not available.
      */
     fun removeGlobalCastListener() {
+        cancelSuspendStop()
         if (UiUtils.isCastAvailable(this)) {
             val mgr = CastContext.getSharedInstance(appContext)
             mgr.sessionManager.removeSessionManagerListener(castSessionListener, CastSession::class.java)
